The rule that keeps a horizontal scroll position within the scroll limits is written out twice, once when the scroll range is updated and once when a finished fling snaps to a cell. If the two drift apart, the grid could snap to a position the range update then rejects. State the rule once, with scrolling behaviour unchanged.

Both updateScrollRange and computeScroll need a scroll position that lies between scrollBounds.left and scrollBounds.right. Each takes the smaller bound as the floor and the larger as the ceiling, because the limit passed to setScrollLimit is -max in RTL and the bounds can then be in reverse order. The arithmetic is the same in both, spread over min, min2 and a third local. Only updateScrollRange explains why the bounds are ordered first, so someone changing the snap code could easily simplify it to a plain left-to-right clamp and break RTL.

I move the rule into one private method that takes a position and returns it clamped, and the explanation about the negative limit goes with it. Folding the two callers together further would be wrong: one corrects the current scroll at once through scrollTo, while the other clamps a rounded cell position and animates there through the scroller. Their early returns when nothing changes therefore stay where they are. In computeScroll the result is currently held in a local called max, which reads like a bound, so I call it target instead.

The results should be identical. With bounds 0 and 152, a snapped value of 200 gives 152 under the present lines, and the shared method gives 152 as well; from a scrollX of 249 the scroller still moves by -97. With bounds 0 and -152, a current scroll of -180 has floor -152 and ceiling 0, so both forms give -152. A position already inside the bounds comes back unchanged, and equal bounds collapse every input to that single value.

The method only reads scrollBounds and has no side effects, and being private it adds nothing for callers to depend on. A test should pin down the range update and the snap at a position beyond each end, in both LTR and RTL, plus a position already in range and on a whole cell, where neither scrollTo nor startScroll should be called.

@@ -129,16 +129,19 @@
         }
         int max = Math.max(0, contentWidth - getWidth());
         setScrollLimit(5, isRtl() ? -max : max);
-        int scrollX = getScrollX();
-        // The smaller bound is the floor and the larger the ceiling, so a negative RTL limit works
-        // too; scrollTo runs only on a change.
-        int min = Math.min(this.scrollBounds.left, this.scrollBounds.right);
-        int min2 = Math.min(scrollX, Math.max(this.scrollBounds.left, this.scrollBounds.right));
-        int clamped = Math.max(min, min2);
+        // scrollTo runs only on a change.
+        int clamped = clampToScrollBounds(getScrollX());
         if (clamped == getScrollX()) {
             return;
         }
         scrollTo(clamped, getScrollY());
+    }
+
+    // The smaller bound is the floor and the larger the ceiling, so a negative RTL limit works too.
+    private int clampToScrollBounds(int x) {
+        int floor = Math.min(this.scrollBounds.left, this.scrollBounds.right);
+        int ceiling = Math.max(this.scrollBounds.left, this.scrollBounds.right);
+        return Math.max(floor, Math.min(x, ceiling));
     }
 
     // Snaps to the nearest cell once a fling has finished.
@@ -158,13 +161,11 @@
                 // Example: cell width 100 and scrollX 249 round to 200; clamping to bounds 0 and
                 // 152 gives 152, so the scroller moves by -97 and returns Y to 0.
                 int snapped = Math.round((float) scrollX / cellWidth) * cellWidth;
-                int min = Math.min(this.scrollBounds.left, this.scrollBounds.right);
-                int min2 = Math.min(snapped, Math.max(this.scrollBounds.left, this.scrollBounds.right));
-                int max = Math.max(min, min2);
-                if (max == scrollX) {
+                int target = clampToScrollBounds(snapped);
+                if (target == scrollX) {
                     return;
                 }
-                this.scroller.startScroll(scrollX, getScrollY(), max - scrollX, -getScrollY());
+                this.scroller.startScroll(scrollX, getScrollY(), target - scrollX, -getScrollY());
                 postInvalidateOnAnimation();
             }
         }
